When a guest opens the coin page and logs in from there, the balance loads on return but the 充值记录 entry in the title bar can stay hidden. The opposite happens after a logout: the entry can stay on screen for a guest. The entry should follow the current login state whenever the page resumes or is told to reload, so that users can reach their recharge record straight after logging in.

When the view is set up, entryView is set to GONE if UserSession.isLoggedIn() is false. The comment there says that onFragmentVisible later shows it only for a logged-in user. The other refresh points, onFragmentResume, onResume and message 1004, check the login state too, but only to decide whether mainHelper.loadMyProperty() runs. None of them touches entryView. The balance and the title bar entry therefore depend on the same fact but are brought up to date at different moments.

Take a guest who opens the page, so entryView is GONE, then logs in on another screen and comes back. In onResume the login check is now true, so the balance is requested and the recharge configs reload, yet entryView is still GONE. It stays that way until something runs onFragmentVisible. Whether the base class happens to call that on a plain return from another activity still has to be checked, but onResume should not lean on it. With the new lines the same return sets entryView to VISIBLE. In the reverse case, a logged-in user whose session has ended resumes with the entry still VISIBLE today, and gets GONE afterwards.

The three refresh points hold the same statements: load the property if logged in, then load the recharge configs. I could add a visibility line to each, but that triples a rule that has already been forgotten in all three. I prefer one private method, refreshForLoginState, which reads the login state once, does the two loads in their present order and then sets the visibility. Reading the state once also means that the balance request and the entry cannot disagree within a single pass. Updating the entry only inside a login callback would be narrower: it would miss a login made elsewhere, and it would miss logout entirely.

The loads themselves do not change: a guest still triggers no balance request, and the configs are still requested on every one of these calls. onFragmentResume and onResume may both fire for one return, so the work may run twice as it probably does today; setting the same visibility twice is harmless, and merging those calls is a separate question. I also leave alone what the balance shows after a logout, since the present code does not reload it for a guest either. The comment beside the initial hiding mentions only onFragmentVisible, so it needs to name the new method as well. MyPropertyFragment is opened by class name from RechargeUtil, and nothing about its name or how it is started changes.

A test should pin the transitions rather than the starting state: create the page as a guest, switch the session to logged in, call onResume and expect the entry VISIBLE with one balance request. The same should hold for message 1004 and for onFragmentResume. Going from logged in to guest should give GONE, no balance request, and a config reload all the same.

@@ -122,8 +122,8 @@
 
 		view.findViewById(R.id.ktv_common_title_more).setVisibility(View.GONE);
 
-		// The recharge-record entry is hidden for guests; onFragmentVisible shows it only when
-		// logged in.
+		// The recharge-record entry starts hidden for guests; refreshForLoginState and
+		// onFragmentVisible later show it only when logged in.
 		if(!UserSession.isLoggedIn()) {
 			entryView.setVisibility(View.GONE);
 		}
@@ -157,19 +157,26 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
-		if (UserSession.isLoggedIn()) {
-			mainHelper.loadMyProperty();
-		}
-		kcoinHelper.loadRechargeConfigs();
+		refreshForLoginState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (UserSession.isLoggedIn()) {
+		refreshForLoginState();
+	}
+
+	/**
+	 * Reloads the balance (logged-in users only) and the recharge configs, and shows or hides the
+	 * recharge-record entry, since the user may have logged in or out since the last refresh.
+	 */
+	private void refreshForLoginState() {
+		boolean loggedIn = UserSession.isLoggedIn();
+		if (loggedIn) {
 			mainHelper.loadMyProperty();
 		}
 		kcoinHelper.loadRechargeConfigs();
+		entryView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -268,12 +275,9 @@
 		case 1006:
 				RechargeUtil.gotoMobileRecharge(getActivity(), (Integer)msg.obj, mainHelper.getTotalKb()+"");
 			    break;
-		// Reloads the same data as onResume.
+		// Does the same refresh as onResume.
 		case 1004:
-			if (UserSession.isLoggedIn()) {
-				mainHelper.loadMyProperty();
-			}
-			kcoinHelper.loadRechargeConfigs();
+			refreshForLoginState();
 			break;
 		}
 	}
